Picking a quick race in the test host can hang the whole run. If the setup screen never offers the requested track or race type, the helper keeps pressing the right key forever and no test fails. When the walk lands on the wrong screen, the failure shows only two bare state numbers.

A value that is not on offer should end in a failure stating what was asked for and which values came up. A wrong screen should be reported by name. Tests should also be able to stop at the race setup screen without starting a race. Existing quick race calls must keep working as they do.

The quick race helper walks from the main menu to the setup screen with two presses of SELECT, then settles two rows. Each row is handled by a while loop that presses RIGHT for as long as the canvas's field differs from the argument. Nothing else ends those loops. They assume that every requested number turns up sooner or later, and that each press reaches the row they are watching.

Both assumptions are what a test is supposed to find out, not take for granted. If someone asks for a track the menu does not have, or a change in the game drops a race type, the loop spins until somebody kills the run. The same happens if the DOWN between the rows stops moving the selection: RIGHT then probably keeps changing the track while raceType stands still. A hang is the worst result a test helper can give, because it names no test, no field and no value.

The smaller weakness is in the checks around the walk. Comparing MENU or SETUP with state() gives a message with two numbers in it, for instance 2 expected and 1 found, and the reader has to look up the constants to learn that the car menu was showing. I want the message to say so directly, and to say at which step of the walk it happened. Both checks stay as strict as they are, since each known state gets its own name and any other state gets a name containing its number, so two different states never compare equal.

For the rows I replace the two loops with one bounded step routine that takes the field name and the wanted value. It reads the field, returns at once if the value is already there, and otherwise records what it saw, presses RIGHT and reads again. After 100 presses without success it throws an AssertionError naming the field, the wanted value and every distinct value seen, in the order in which they came up. A LinkedHashSet suits that, because a row that wraps round repeats its values and the message should list each of them once.

I considered stopping as soon as a value repeats, which would fail sooner. That relies on each press changing the field exactly once before it is read again, and the present loops do not rely on it: a press that has no effect is simply followed by another. A plain limit keeps that tolerance. Waiting with waitUntil does not fit either, because its condition is a check on state, and hiding key presses inside it would tie the number of steps to its polling. The limit of 100 is a judgement; a menu row on a phone game probably has far fewer values, and the cost is only paid when the walk is going to fail anyway.

Take quickRace(3, 24) with the track row at 0 and RIGHT adding one each time. The present loop presses three times and leaves with 3, and the bounded routine does the same three presses and leaves with the same value. Now take track 9 on a row that cycles through 0 to 3. Today the loop never leaves. With the limit it presses 100 times, reads the field once more, and fails with "no track 9 after 100 steps to the right, only [0, 1, 2, 3]". If DOWN fails to move the row and raceType stays at 24 while 25 is wanted, the list is just [24], which points straight at the selection.

The boundary deserves care. The value is read after every press, including the hundredth, and only then is the limit tested, so a value that appears on the last allowed press still counts. A value that is already selected costs no press at all, as now.

The walk to the setup screen becomes a step of its own, which quickRace calls first. That lets a test inspect the setup rows, or step one of them, without having to start a race and sit through its countdown. The signature of quickRace and its order of keys stay as they are, so RaceJobsTest asking for track 2 with type 25 and RaceRulesTest asking for track 3 with type 24 need no change. RaceJobsTest also compares state() with CARS and MENU itself, so state() keeps returning the plain number and the names live beside it.

One trap is that subclasses inherit whatever names I add here, and an inherited method hides a statically imported one of the same name. So I avoid short names such as press or set for the helpers and pick ones that are unlikely to clash with the phone host's. Worth pinning down in a test are a request for a track that does not exist, which should fail with the list of offered values, and a stop at the setup screen, where state() should be SETUP.

@@ -1,10 +1,15 @@
 import static host.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Starts GloftAU3D as the host runs it, and reaches its screens with the phone's keys. */
 abstract class RaceHost {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, PAUSE = -22;
     static final int MENU = 0, CARS = 1, SETUP = 2, RACE = 4;
+    /** How many presses a row of the race setup gets before a value counts as not on offer. */
+    static final int MAX_STEPS = 100;
     static Object canvas;
 
     static Object startGame() {
@@ -16,6 +21,22 @@
 
     static int state() {
         return (Integer) get(canvas, "state");
+    }
+
+    /** The screen a state stands for, as failed checks name it. */
+    static String screenName(int state) {
+        switch (state) {
+            case MENU: return "main menu";
+            case CARS: return "car menu";
+            case SETUP: return "race setup";
+            case RACE: return "race";
+            default: return "screen " + state;
+        }
+    }
+
+    /** Checks that the game shows the given screen; a failure names both screens and the step. */
+    static void assertScreen(String step, int screen) {
+        assertEquals(step, screenName(screen), screenName(state()));
     }
 
     static Object race() {
@@ -34,19 +55,20 @@
         return get(canvas, "lock");
     }
 
+    /** From the main menu to the setup of a quick race, with the track's row selected. */
+    static void openRaceSetup() {
+        assertScreen("before opening the race setup", MENU);
+        press(SELECT);
+        press(SELECT);
+        assertScreen("after opening the race setup", SETUP);
+    }
+
     /** From the main menu: a quick race with the car chosen before, waited for until the countdown is over. */
     static Object quickRace(int track, int type) {
-        assertEquals(MENU, state());
-        press(SELECT);
-        press(SELECT);
-        assertEquals(SETUP, state());
-        while (num(canvas, "track") != track) {
-            press(RIGHT);
-        }
+        openRaceSetup();
+        chooseValue("track", track);
         press(DOWN);
-        while (num(canvas, "raceType") != type) {
-            press(RIGHT);
-        }
+        chooseValue("raceType", type);
         press(SELECT);
         return waitRace(null);
     }
@@ -78,6 +100,24 @@
         waitUntil("the main menu", 5000, () -> state() == MENU);
     }
 
+    /**
+     * Steps the selected row of the race setup to the right until the canvas's field has the wanted value.
+     * Fails with the values that came up if the wanted one is not among them.
+     */
+    static void chooseValue(String field, int wanted) {
+        Set<Integer> offered = new LinkedHashSet<>();
+        int value = num(canvas, field);
+        for (int steps = 0; value != wanted; steps++) {
+            offered.add(value);
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("no " + field + " " + wanted + " after " + MAX_STEPS
+                        + " steps to the right, only " + offered);
+            }
+            press(RIGHT);
+            value = num(canvas, field);
+        }
+    }
+
     static void waitPostRaceMenu() {
         waitUntil("the post-race menu", 20000, () -> num(type("RaceScreen"), "finishCountdown") >= 30);
     }
